Message content is rendered from HTML, so a link in it is drawn as a link, but the list gives the screen no way to learn that one was tapped. A message that says "view order" therefore cannot lead anywhere.

Let a screen that shows the list optionally supply an action that receives the address of the tapped link. What to do with the address stays the screen's decision. A row without links must not inherit link handling from a message it showed earlier. Screens that supply no action must compile and behave as they do now.

The bind code turns `item.content` into styled text with `Html.fromHtml` and assigns the result straight to `tvMessageContent.text`. For an anchor with an `href`, `Html.fromHtml` produces a `URLSpan`, which a `TextView` draws in its link colour with an underline. Drawing is all that the bind code arranges. A `TextView` dispatches taps to spans only when it has a movement method, and nothing here sets one. Unless the row layout does so through an attribute such as `autoLink`, which still has to be checked, the link looks active but does not respond.

The adapter also has no channel for reporting a tap. Its constructor takes a `Context` and the `ObservableList`, and nothing else. Even if the layout enabled links, the tap would go to the stock `URLSpan.onClick`, which sends a view intent for the address. The screen would never hear about it and could not route the address to one of its own pages.

The smallest remedy would be to set `LinkMovementMethod` on the view and keep the spans from `Html.fromHtml`. I decide against it because it hard-wires that view intent. Message content may well carry addresses that only the app understands, and an adapter is a poor place to decide between an in-app page and an outside browser. Handing the raw address to the screen leaves that decision where the navigation lives, so I add an optional `onLinkClick` parameter of type `((String) -> Unit)?`.

The parameter comes last and defaults to null. `CommissionMessageFragment` builds the adapter with a context and `model.messages`, and that call keeps compiling and passes no action. A Kotlin default alone does not help Java callers, because they would only get the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to any Java code that probably exists in a project like this.

The choice between the two `Html.fromHtml` forms stays as it is, with the mode flag on API 24 and later and the single-argument form below that. I only make the `if` yield a value, so that both branches feed one `bindContent` helper and the link handling is not written twice. When `onLinkClick` is null, the helper assigns the rendered text and returns. That path touches neither the spans nor the movement method, so whatever the layout configures for links remains in force.

When an action is present, the helper copies the content into a `SpannableStringBuilder` and replaces each `URLSpan` with a `ClickableSpan` over the same range and with the same flags. I read the start, end and flags before calling `removeSpan`, because a removed span reports a start of -1. `URLSpan` inherits its drawing from `ClickableSpan`, so the link keeps its look and only the tap behaviour changes. The other spans, such as bold or coloured text, are carried over by the copy.

Take the content `Paid. <a href="/orders/7">View</a>`. Under the present lines the view shows "Paid. View" with a `URLSpan` on characters 6 to 10, and the adapter reports nothing when "View" is tapped. With an action supplied, the text and the range are the same, but a tap on "View" calls the action with `/orders/7`. The address is passed exactly as it is written in the `href`, so a relative path or an empty string also arrives unchanged and the screen has to interpret it. With plain content such as `Paid.`, `getSpans` returns an empty array and the view gets no movement method.

Recycling needs care. The comment beside `llMessage` already says that a row view can be bound again for another item, and the same applies to `tvMessageContent`. If the movement method were set only for content with links, a view that once showed a link would keep it while showing plain text, and would go on taking touches meant for the row. The helper therefore assigns the movement method on every bind that has an action, and uses null when there are no links. I set it before the text, so that the `TextView` stores the new text as a `Spannable` straight away.

One effect remains for screens that opt in. `LinkMovementMethod` makes the `TextView` clickable, so in a row that does contain a link, a tap on the ordinary text beside it probably no longer reaches a click listener on the row itself. I accept this because it is limited to rows with links and to screens that ask for the feature.

A test should bind content with two links and check that invoking each span passes its own address to the action. It should then rebind the same view with plain content and expect a null `movementMethod`. A third case should build the adapter with two arguments and check that the bound text still contains its `URLSpan` and that the movement method is the one the view had before the bind.

@@ -3,7 +3,8 @@
  * HTML-rendered message content. When an entry has sub-content, a stack of left/right text pairs
  * is inflated into llMessage. The user record is read once, when the adapter is created, and every
  * row uses its head image URL. Changes to the data list reach this adapter through a callback
- * registered in init, and each bind clears llMessage before rebuilding its children.
+ * registered in init, and each bind clears llMessage before rebuilding its children. A caller that
+ * passes onLinkClick is given the address of each link tapped in the message content.
  */
 package com.cyvilor.taoke.module.vlayout
 
@@ -11,6 +12,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,9 +31,14 @@
 import io.github.evnevan.pineapple.a_2
 import io.github.evnevan.pineapple.l
 
-class CommonMessageAdapter(
+class CommonMessageAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val data: ObservableList<CommonMessageEntity>
+    private val data: ObservableList<CommonMessageEntity>,
+    /**
+     * Receives the address of a link tapped in the message content, exactly as written in its
+     * href. When null, the rendered content is shown without any link handling from this adapter.
+     */
+    private val onLinkClick: ((String) -> Unit)? = null
 ):g_2() {
 
     private val imageLoader: a_2 = l.b.a()
@@ -51,11 +62,12 @@
         val tvMessageContent = holder.a(R.id.tvMessageContent) as TextView
         // Html.fromHtml with a mode flag exists only from API 24 (N); older devices use the
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvMessageContent.text = Html.fromHtml(item.content, Html.FROM_HTML_MODE_COMPACT)
+        val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(item.content, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            tvMessageContent.text = Html.fromHtml(item.content)
+            Html.fromHtml(item.content)
         }
+        bindContent(tvMessageContent, content)
 
         val llMessage = holder.a(R.id.llMessage) as LinearLayout
         // A row view can be bound again for another item, so pairs added for an earlier item must
@@ -103,6 +115,37 @@
         }
     }
 
+    /**
+     * Shows the rendered content and, when onLinkClick is set, reports taps on its links.
+     */
+    private fun bindContent(textView: TextView, content: Spanned) {
+        if (onLinkClick == null) {
+            textView.text = content
+            return
+        }
+
+        val spannable = SpannableStringBuilder(content)
+        val links = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        links.forEach { link ->
+            // The range and flags must be read before the span is removed.
+            val start = spannable.getSpanStart(link)
+            val end = spannable.getSpanEnd(link)
+            val flags = spannable.getSpanFlags(link)
+            val url = link.url
+            spannable.removeSpan(link)
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick.invoke(url)
+                }
+            }, start, end, flags)
+        }
+
+        // The view may have shown a message with links before, so the movement method is cleared
+        // when this content has none.
+        textView.movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+        textView.text = spannable
+    }
+
     init {
         // Registering here means list changes reach the adapter from construction onward.
         data.addOnListChangedCallback(io.github.evnevan.android.b.d_2(this))
